The camera keeps an alignment matrix that every rebuilt view is multiplied by. It also stores the device's gravity vector. Nothing connects the two: alignment is always identity, and the gravity reading is stored and never read. On a tilted device the scene therefore tilts with it.

I want an opt-in way to keep the view level with the ground using the reported gravity. Raw sensor readings are noisy, so there should also be adjustable smoothing, plus a way to read how far the device is tilted. With levelling off, nothing changes for existing callers.

Today the class has two pieces that look as if they were meant to work together. `updateViewMatrix` multiplies the pose-based model by `alignment` before it transposes the product into `viewMatrix`. `reset` sets `alignment = Matrix4.identity()`, and nothing else ever assigns it. `setGravity` copies the sensor reading into `gravity`, but no method reads that field. So the alignment step multiplies by identity, and the gravity reading is dead data. Apart from the screen rotation, the only rotation that reaches the rebuilt view comes from `setOffset` through `poseMatrix`. That means any tilt of the device that the pitch, roll and yaw values do not describe exactly shows up as a tilted horizon.

The fix that fits the existing structure is to fill `alignment` from gravity, not to add a new factor into the product. The multiplication is already in the right place, and `updateViewMatrix` already rebuilds the view and calls `view.invalidate` whenever it succeeds. If I made `createRotation` gravity-aware instead, it would mix two sources into one matrix. That matrix's axis swap already carries a todo about direction checks, and I would rather not pile onto it. Keeping alignment as its own matrix also keeps the levelling easy to switch off: identity means exactly today's behaviour.

For the reference direction I use the +z axis, because the class already treats z as height. `setHeight` replaces only z, and the horizontal helpers `moveTowardPosition` and `rotateAroundPosition` keep `origin.z` and work in the xy plane. The alignment is the rotation that turns the normalised gravity reading onto +z. A reading along +z gives identity.

I build that rotation with Rodrigues' formula, written out by hand. For a unit reading a = (ax, ay, c), the axis is the cross product with +z, (ay, -ax, 0). Writing k = 1 / (1 + c), the 3x3 part has these rows:
- first row: 1 - k·ax², -k·ax·ay, -ax
- second row: -k·ax·ay, 1 - k·ay², -ay
- third row: ax, ay, c

The bottom-right entry simplifies to c because ax² + ay² = 1 - c². I write the product out rather than calling vector helpers. That way the code needs nothing beyond `Matrix4.fromValues`, `Matrix4.identity` and plain field access, all of which this class already uses.

There are two degenerate cases. A zero-length reading cannot be normalised. I compute the length myself with `Math.sqrt` rather than relying on `normalize`, whose handling of zero length I do not want to depend on, and return identity below a small epsilon. A reading pointing straight along -z makes 1 + c vanish, and any horizontal axis is then valid. I pick a half turn about X, diag(1, -1, -1), so the result is at least predictable. Both cases share one epsilon constant.

A worked example, with levelling on. The reading (0.6, 0, 0.8) is already unit length, so k = 1/1.8. The first row becomes (0.8, 0, -0.6), the second (0, 1, 0) and the third (0.6, 0, 0.8). Applied to the reading, the x component is 0.8·0.6 - 0.6·0.8 = 0 and the z component is 0.36 + 0.64 = 1, so the reading lands on +z. Under the present code the same reading leaves alignment at identity, and the view carries the full 36.87° tilt.

I fill `fromValues` in the same row layout the file already uses for `rMat`: the rotation in the upper-left 3x3 and zeros in the last row and column. The result is orthonormal, so if the library's storage order reads it transposed, the effect is the inverse rotation. A test has to pin this down by applying `alignment` to a tilted reading with the library's own multiply and checking that the result is +z in the final view.

Sensor gravity jitters, and rebuilding the view from every raw sample would make the horizon shimmer. I keep `gravity` exactly as `setGravity` stores it today, a copy of the last reading, and add a separate `smoothedGravity`. Each new reading is folded in as previous·s + new·(1 - s). With the smoothing factor s at its default of 0, the filtered value simply equals the last reading. The setter clamps the factor the way `zoom` clamps into its range. It raises anything not greater than 0 to 0, written as a negated comparison so NaN also ends up at 0, and lowers anything above a 0.99 cap to the cap, because a factor of 1 would freeze the filter. Example: with s = 0.5, a filtered value of (0, 0, 1) and a new reading of (1, 0, 0), the filter gives (0.5, 0, 0.5).

That same example drives the tilt query. The angle between the filtered reading and +z is acos(0.5 / 0.7071) = 45°. The method clamps the cosine into [-1, 1] before `acos` so rounding cannot produce NaN. It returns NaN when no usable reading exists yet, since 0 would falsely claim the device is level.

Levelling is opt-in through a setter that users must call. Turning it on builds the alignment from the filtered reading if one exists, and turning it off restores identity. Both then call `updateViewMatrix`. `setGravity` rebuilds the alignment and the view only while levelling is on. That matters because readings probably arrive at sensor rate, and calling `view.invalidate` for each of them when nothing would change is pointless. One private helper decides the alignment in a single place: the gravity rotation when levelling is on and a filtered reading exists, identity otherwise.

`reset` must not wipe the levelling. It currently forces identity, so after a reset a levelled camera would stay crooked until the next reading. It now takes the alignment from that helper. For every current caller that gives identity, exactly as before. `TerrainActivity` calls `reset` and the AR activity uses the zoom-range constructor, and neither turns levelling on. The comment in `reset` claimed alignment is reset to identity, so it needs rewording, as does the class header that lists what `updateViewMatrix` needs before it produces a result. `setGravity` gets a fuller doc comment.

The swallowed-exception path in `updateViewMatrix` stays as it is. If levelling is switched on before `setOffset` has set `poseMatrix`, the alignment is still stored. The view rebuild fails silently as it does today, and the next successful update picks up the alignment. Likewise, a `reset` after switching levelling on recomputes the alignment from the filtered reading.

Tests should pin several cases:
- identity for a reading along +z, for a zero vector, and whenever levelling is off, whatever gravity was reported;
- the half turn for a reading along -z;
- the 0.6/0.8 example mapping onto +z;
- the filter arithmetic and clamping, including NaN and values of 1 and above;
- the tilt angle, and NaN before any reading;
- that `setGravity` with levelling off triggers no `invalidate`;
- that `reset` preserves a levelled alignment.

@@ -3,10 +3,13 @@
  * position, field of view and clip planes, and builds a perspective projection and a lookAt view.
  * setOffset turns pitch, roll and yaw into a pose matrix. updateViewMatrix then combines that
  * pose, the negated position and the alignment matrix into a new view matrix and calls
- * view.invalidate. That path only produces a result after reset (for alignment), setOffset (for
- * poseMatrix) and assignment of view; until then it throws internally and the previous matrix
- * stays. The remaining helpers move points in the horizontal plane relative to the camera
- * position.
+ * view.invalidate. That path only produces a result after reset or a levelling change (for
+ * alignment), setOffset (for poseMatrix) and assignment of view; until then it throws internally
+ * and the previous matrix stays. setGravity records the sensor gravity and keeps a low-pass
+ * filtered copy; while levelling is switched on, alignment is the rotation that turns that
+ * filtered reading onto the +z axis, and each new reading rebuilds the view. Levelling is off by
+ * default, which leaves alignment at identity. The remaining helpers move points in the
+ * horizontal plane relative to the camera position.
  */
 package kr.co.priralix.argeo.core;
 
@@ -39,6 +42,25 @@
 
     private MutableVector3 target = new MutableVector3(0, 0, 0);
     private MutableVector3 gravity;
+    /**
+     * Low-pass filtered copy of the reported gravity that the alignment is built from. Equals the
+     * last reading while gravitySmoothing is 0.
+     */
+    private MutableVector3 smoothedGravity;
+    /**
+     * Share of the previous filtered gravity kept on each new reading, from 0 (no smoothing) up to
+     * MAX_GRAVITY_SMOOTHING.
+     */
+    private float gravitySmoothing = 0;
+    /**
+     * When set, alignment is rebuilt from smoothedGravity so that the view stays level with the
+     * ground; when clear, alignment stays identity.
+     */
+    private boolean levelWithGravity = false;
+
+    private static final float MAX_GRAVITY_SMOOTHING = 0.99f;
+    /** Readings shorter than this, or this close to pointing along -z, are treated as degenerate. */
+    private static final float GRAVITY_EPSILON = 1e-6f;
 
 
     public ViewCamera() {
@@ -65,6 +87,8 @@
                     0, 0, 1, -position.z,
                     0, 0, 0, 1);
             Matrix4 tmpModel = Matrix4.multiply(tMat, rMat);
+            // alignment is identity unless levelling with gravity is on, in which case it holds
+            // the rotation built from the filtered gravity reading.
             Matrix4 outputModel = Matrix4.multiply(tmpModel, alignment);
             // The product is transposed before it is stored as viewMatrix.
             viewMatrix = Matrix4.transpose(outputModel);
@@ -97,6 +121,43 @@
 
     }
 
+    /**
+     * Builds the rotation that turns the given gravity reading onto the +z axis, the axis this
+     * class uses as height. A reading already along +z gives identity, a zero-length reading gives
+     * identity, and a reading along -z gives a half turn about X.
+     */
+    private static Matrix4 createGravityAlignment(MutableVector3 gravity) {
+        float length = lengthOf(gravity);
+        if (length < GRAVITY_EPSILON) {
+            return Matrix4.identity();
+        }
+        float ax = gravity.x / length;
+        float ay = gravity.y / length;
+        float c = gravity.z / length;
+
+        if (1 + c < GRAVITY_EPSILON) {
+            // Upside down: any horizontal axis works, X keeps the result predictable.
+            return Matrix4.fromValues(
+                    1, 0, 0, 0,
+                    0, -1, 0, 0,
+                    0, 0, -1, 0,
+                    0, 0, 0, 1);
+        }
+
+        // Rodrigues' formula for the rotation about (ay, -ax, 0), the cross product of the
+        // reading with +z, written out with k = 1 / (1 + cos). Same row layout as rMat.
+        float k = 1 / (1 + c);
+        return Matrix4.fromValues(
+                1 - k * ax * ax, -k * ax * ay, -ax, 0,
+                -k * ax * ay, 1 - k * ay * ay, -ay, 0,
+                ax, ay, c, 0,
+                0, 0, 0, 1);
+    }
+
+    private static float lengthOf(MutableVector3 v) {
+        return (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+    }
+
     public void zoom(float distance) {
         zoom += distance;
         // Clamps into [zoomRange.x, zoomRange.y]: with range (1, 5) and zoom 4, zoom(3) gives 7,
@@ -134,6 +195,22 @@
         // Reads the translation from the inverted view matrix, and falls back to the stored
         // position when invert returns null.
         return (c!= null) ? new MutableVector3(c.m30, c.m31, c.m32) : position;
+    }
+
+    /**
+     * Angle in degrees between the filtered gravity reading and the +z axis: 0 when the reading
+     * lies along +z, 90 when it lies in the xy plane. NaN before any usable reading.
+     */
+    public float getTiltDegrees() {
+        if (smoothedGravity == null) {
+            return Float.NaN;
+        }
+        float length = lengthOf(smoothedGravity);
+        if (length < GRAVITY_EPSILON) {
+            return Float.NaN;
+        }
+        float c = Math.max(-1f, Math.min(1f, smoothedGravity.z / length));
+        return (float) Math.toDegrees(Math.acos(c));
     }
 
     public void reset(MutableVector3 position, MutableVector3 center, MutableVector3 up, float fov, float aspectRatio, float near, float far) {
@@ -152,13 +229,45 @@
         viewMatrix = Matrix4.lookAt(position.x, position.y, position.z,
                 center.x, center.y, center.z,
                 up.x, up.y, up.z);
-        // Alignment is reset to identity; updateViewMatrix multiplies it into every later view.
-        alignment = Matrix4.identity();
-    }
-
-    /** The device's gravity vector, as the sensors last reported it. */
+        // Alignment is identity unless levelling with gravity is on, in which case it is rebuilt
+        // from the last filtered reading; updateViewMatrix multiplies it into every later view.
+        alignment = currentAlignment();
+    }
+
+    /**
+     * The device's gravity vector, as the sensors last reported it. The reading is also folded
+     * into the filtered gravity, and while levelling is on the alignment and the view are rebuilt
+     * from it.
+     */
     public void setGravity(MutableVector3 gravity) {
         this.gravity = gravity.copy();
+        if (smoothedGravity == null || gravitySmoothing == 0) {
+            smoothedGravity = gravity.copy();
+        }
+        else {
+            float keep = gravitySmoothing;
+            smoothedGravity.x = smoothedGravity.x * keep + gravity.x * (1 - keep);
+            smoothedGravity.y = smoothedGravity.y * keep + gravity.y * (1 - keep);
+            smoothedGravity.z = smoothedGravity.z * keep + gravity.z * (1 - keep);
+        }
+        if (levelWithGravity) {
+            alignment = currentAlignment();
+            updateViewMatrix();
+        }
+    }
+
+    /**
+     * Sets how much of the previous filtered gravity each new reading keeps. Values that are not
+     * above 0 become 0 and values above MAX_GRAVITY_SMOOTHING are lowered to it.
+     */
+    public void setGravitySmoothing(float smoothing) {
+        if (!(smoothing > 0)) {
+            smoothing = 0;
+        }
+        if (smoothing > MAX_GRAVITY_SMOOTHING) {
+            smoothing = MAX_GRAVITY_SMOOTHING;
+        }
+        this.gravitySmoothing = smoothing;
     }
 
     public void setPosition(float x, float y, float z) {
@@ -223,6 +332,20 @@
         updateViewMatrix();
     }
 
+    /**
+     * Turns levelling with gravity on or off. Turning it on builds the alignment from the filtered
+     * gravity, if one has been reported; turning it off restores identity. Both rebuild the view.
+     */
+    public void setLevelWithGravity(boolean enabled) {
+        this.levelWithGravity = enabled;
+        alignment = currentAlignment();
+        updateViewMatrix();
+    }
+
+    public boolean isLevelWithGravity() {
+        return levelWithGravity;
+    }
+
     public void setCameraPose(MutableVector3 position, MutableVector3 center, MutableVector3 up) {
         this.position = position;
         // Sets the view directly and does not call view.invalidate. The next updateViewMatrix
@@ -232,6 +355,13 @@
                 up.x, up.y, up.z);
     }
 
+    private Matrix4 currentAlignment() {
+        if (levelWithGravity && smoothedGravity != null) {
+            return createGravityAlignment(smoothedGravity);
+        }
+        return Matrix4.identity();
+    }
+
     public ViewCamera(MutableVector2 zoom) {
       this.zoomRange = zoom;
     }
